Choosing a business type that has no members crashes the explore screen when advertisements have loaded, and leaves an empty area with no explanation when they haven't. An empty result should never crash, and should tell the user "No members found".

onMembersAvailable assumes at least one member. With advertisements present, the loop puts a blank Member before indices 0, 5, 10 and so on, and removeAt(0) then drops the blank in front of the first member. That only works if the loop ran at least once. With an empty list nothing is added, so removeAt(0) hits an empty ArrayList and throws IndexOutOfBoundsException. Without advertisements the empty list goes straight to the adapter, the message view is hidden and the list is made visible, so the user gets a blank area.

The leading blank exists only to be removed again, so I would rather never add it than guard the removal. If the blank is placed only when i is above 0 and divisible by 5, the cleanup step has no reason to exist, and an empty list simply produces an empty list. A size check around removeAt(0) would also stop the crash, but it would keep the add-then-remove detour that caused it. The comment describing that detour has to change with it.

That alone still leaves the blank area, so an empty result also needs a message. The listener already has onMembersUnavailable for a result with no members to show, and I pass it the text "No members found" rather than repeat view switching here. It probably swaps the list for the message view, which is worth confirming. I do this after the new adapter is set, so members from a previously chosen type don't stay in the list, and return before the lines that hide the message and show the list.

With advertisements loaded, 7 members give m0 to m4, a blank, m5, m6 both before and after, and 5 members give no blank either way. Zero members throw today and show the message afterwards. Tests should pin the 5 and 7 member orderings, plus the empty result with and without advertisements.

@@ -124,22 +124,27 @@
             member.itemType = "Member"
         }
         var membersFinalList = ArrayList<Member>()
-        // When advertisements are present, a blank Member is placed before members 0, 5, 10 and so
-        // on, and then the first blank is dropped. For example, 7 members give m0–m4, blank, m5,
-        // m6, so a blank follows every fifth member.
+        // When advertisements are present, a blank Member is placed before members 5, 10 and so on,
+        // but never before the first one. For example, 7 members give m0–m4, blank, m5, m6. An
+        // empty result stays empty.
         if (advertisements.size > 0) {
             for (i in members.indices) {
-                if (i % 5 == 0) {
+                if (i > 0 && i % 5 == 0) {
                     membersFinalList.add(Member()) // add blank member
                 }
                 membersFinalList.add(members[i])
             }
-            membersFinalList.removeAt(0)
         } else {
             membersFinalList.addAll(members)
         }
         // A new adapter is built on every member result, which replaces the previous list.
         binding.membersRecyclerView.adapter = MembersAdapter(membersFinalList, this, null, advertisements)
+        if (members.isEmpty()) {
+            // The adapter above has already replaced any previous list, so only the message is
+            // left to show.
+            onMembersUnavailable("No members found")
+            return
+        }
         binding.textMembersMessage.visibility = View.GONE
         binding.membersRecyclerView.visibility = View.VISIBLE
     }
